When a PK link opens with its intro, the viewer has to sit through the whole card sequence before the link info row appears. Nothing on screen can cut it short, and whatever waits for the intro to finish waits too. Please let the viewer skip the intro by tapping it. The tap should hide the intro, show the info row fully at once and report the intro as finished, exactly once and at that moment. An intro that nobody taps should play and finish as it does now, and afterwards its area must not swallow taps.

The intro is driven by pkAnimatorSet. Its schedule is fixed: both cards slide in from 0 to 200 ms, both fade out from 2300 to 2500 ms, and the info row fades in from 2600 to 2800 ms. Only then does the set's onAnimationEnd invoke pkAnimFinishCallback. Nothing around the place where the set is built and started reacts to a tap on the intro, so the full 2800 ms is the price of every uninterrupted run, even for someone who has seen it many times.

The smallest useful answer is a click listener on flPkAnimation, the container of the intro, which brings the running set to its end. I prefer this to a separate skip button, because a button needs a layout change and a new text, while the container is already there. The right avatar has its own click handling elsewhere in the class, and a clickable child takes a touch before its parent. If the cards sit inside the container, as they probably do, a tap on that avatar therefore keeps its present meaning.

The main choice is between cancel() and end() on the AnimatorSet. The class already cancels the set when a new intro starts and when the view is detached, so cancel() is the obvious candidate. However, it leaves each animated property where it happens to be. Cancelled at 1000 ms, the row's fade-in has not run, so the row would not be brought to full alpha. end() assigns the final value of every animator and runs the start listeners of those that have not begun. The row is thus made visible by its existing listener and finishes at alpha 1, and the cards finish at alpha 0. I do not have to repeat those final states by hand.

Take a tap at 1000 ms. Under the present lines the set carries on, and pkAnimFinishCallback runs at about 2800 ms. Under the new lines skipPkAnimation stops the SVGA playback, hides flPkAnimation and calls end(), so the row is at alpha 1 and the callback runs at about 1000 ms, roughly 1800 ms sooner. For a tap at 2650 ms, the row is 50 ms into its 200 ms fade. Today it completes the remaining 150 ms, whereas with the change it jumps straight to alpha 1.

Order matters inside the skip. Ending the set invokes the callback synchronously, so I stop the SVGA and hide the container first and call end() last. The owner then sees the finished state, and if it reacts by starting something new, the skip does not hide that again afterwards. For the same reason, onAnimationEnd turns skipping off before it invokes the callback. For a skip, the callback still has a single source, the set's end listener, so a skip cannot report the finish twice.

The listener must not outlive the intro. After an untapped run nothing in the end listener hides the container, so a container left clickable could swallow taps meant for views beneath it. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable explicitly after it. This assumes the layout does not declare the container clickable for another reason, which still has to be checked. Skipping is turned on just before start(), after any earlier set has been cancelled, so the end event of the old set cannot disarm the new one.

The new helpers are private, and no public signature changes. LiveLinkDecorView creates this view with only a context, and LiveLinkClarityComponent casts to its type, so both keep compiling as they are. I leave the PatchDispatcher and AppMethodBeat calls out of the helpers, because their numbers are probably allocated elsewhere and one that I pick could collide with another method's.

A test should start the intro, tap the container partway through, and check that the row is visible at alpha 1, the container is invisible, and the callback has run exactly once. A second test should let the intro finish untapped and check that the callback runs once and the container is no longer clickable. A third should start a new intro while one is running and check that a tap still skips the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a two-anchor PK video link. It inflates a fixed layout, fills the left and
  * right anchor cards in showPkLink, can play an SVGA intro followed by a timed card animation, and
- * then reveals the link info row. Views are looked up through findViewCached and kept in a map
+ * then reveals the link info row. A tap on the intro skips straight to that row. Views are looked
+ * up through findViewCached and kept in a map
  * that is created on first use. showPkLink stores the other anchor, which the click listeners read
  * later, and updateSei keeps otherMicState and otherSoundVolume current for the mic-state toast.
  * setPkAnimFinishCallback must be called before showPkLink, because the callback is read when the
@@ -88,7 +89,8 @@
     private var otherSoundVolume: Int = 0 // 主播是否关闭对方声音
     /**
      * Only one set is kept. playPkAnimation cancels the old set before building a new one, and
-     * onDetachedFromWindow cancels it too.
+     * onDetachedFromWindow cancels it too. skipPkAnimation ends it early when the viewer taps the
+     * intro.
      */
     private var pkAnimatorSet: AnimatorSet? = null // 动画集
     private var pkAnimFinishCallback: (() -> Unit)? = null // pk动画结束回调
@@ -369,22 +371,52 @@
                 })
                 // Both slide-ins run from 0 to 200 ms, and both fade-outs then run from 2300 to
                 // 2500 ms. The info row fades in from 2600 to 2800 ms, after which the set's end
-                // listener calls the finish callback.
+                // listener calls the finish callback. A tap on the intro brings all of this forward.
                 pkAnimatorSet?.play(leftAlphaAnim)?.with(rightAlphaAnim)?.after(leftEnter)?.after(rightEnter)?.before(linkAlphaAnim)
                 pkAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         if (!PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 5457, 0).isSupported) {
                             AppMethodBeat.i(87999)
                             super.onAnimationEnd(animation)
+                            setPkAnimationSkippable(false)
                             pkAnimFinishCallback?.invoke()
                             AppMethodBeat.o(87999)
                         }
                     }
                 })
+                // Enabled only now, because cancelling the old set above runs its end listener,
+                // which turns skipping off.
+                setPkAnimationSkippable(true)
                 pkAnimatorSet?.start()
             }
             AppMethodBeat.o(88029)
         }
+    }
+
+    /**
+     * Turns skipping the intro by a tap on or off. It is on only while pkAnimatorSet runs, so that
+     * the intro area does not swallow taps afterwards.
+     */
+    private fun setPkAnimationSkippable(skippable: Boolean) {
+        val flPkAnimation = findViewCached(R.id.flPkAnimation) as FrameLayout
+        if (skippable) {
+            flPkAnimation.setOnClickListener { skipPkAnimation() }
+        } else {
+            flPkAnimation.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        flPkAnimation.isClickable = skippable
+    }
+
+    /**
+     * Jumps to the end of the intro. end() rather than cancel() gives every animator its final
+     * value, so the info row is fully shown. It also calls the finish callback through the end
+     * listener, which is why the intro is stopped and hidden first.
+     */
+    private fun skipPkAnimation() {
+        (findViewCached(R.id.pkAnimation) as SVGAImageView).stopAnimation()
+        (findViewCached(R.id.flPkAnimation) as FrameLayout).visibility = View.INVISIBLE
+        pkAnimatorSet?.end()
     }
 
     /**
